When a two-player round ends, the result panel shows each side its own "Mine" and "Theirs" totals, but it never says who won. Each player has to compare the two numbers, and the upside-down player has to do it while reading rotated text. The panel should also state the outcome plainly for each side: the upright player and the rotated player each see whether they won or lost, or that the round was a draw. The existing totals, their swapped order and the Replay button should stay as they are.

The result panel draws two copies of the scores. The first pair, `mYourScoreText1` and `mTheirScoreText1`, is drawn upright. The second pair is drawn after the canvas has been rotated 180 degrees about `mCenterX`, `mCenterY`, so it reads correctly from the opposite side of the device. `resetDialog` fills the upright pair with the arguments as given and fills the rotated pair with them swapped. For (5, 3), the upright side reads Mine 5 and Theirs 3, and the far side reads Mine 3 and Theirs 5. That part works, but it stops at raw numbers. Nothing tells either player the result. This is a small gap in a screen whose whole job is to report the end of a round.

The outcome depends only on the two totals, and each side needs its own wording. The player who sees Mine 5 has won, and the player who sees Mine 3 has lost. So the natural place to work out the text is `resetDialog`, right next to where the swapped pair is set. I'll add a small static helper that takes "my" total and "their" total and returns "You win!", "You lose" or "Draw". I call it once with the arguments in order for the upright side and once with them swapped for the rotated side. That reuses the swapping the method already does, so the two copies can't disagree. For (5, 3) the upright side gets "You win!" and the rotated side gets "You lose". For (4, 4) both get "Draw". For (2, 7) the upright side gets "You lose" and the far side "You win!".

GameScene calls `resetDialog(mMoney1, mMoney2)`, so the upright copy belongs to player one and the rotated copy to player two. The helper only compares, so it works just as well for any pair, including zeros or negative totals if money can ever go below zero.

Rendering is the next question. I could build more `IntegerText` objects, but the outcome is not an integer. The file uses `Text` only for its alignment enums, and I would rather not guess at a constructor it never calls. The canvas is already in hand in `draw`, and `android.graphics` is already imported for `Canvas`, `Color`, `Bitmap` and `Typeface`. So a single `Paint` used with `Canvas.drawText` is the most direct choice and needs only one new import. I set the paint once in the constructor with anti-aliasing, the dialog's typeface, a size of 18 and the same brown 0xffb07539 as the scores, so the new line fits with the existing text.

For placement, the score column starts at `mX + 50f`, and its rows have their top edges at `aBaseY` and `aBaseY + aMarginY`. Because the panel is centred horizontally, its right edge is probably at `pWidthPixels - mX`. I put the outcome right-aligned 50 px inside that edge, which mirrors the left margin of the scores. I set its baseline at `aBaseY + aMarginY + 16f`, which is roughly the bottom of the second 16-pixel score row. That keeps it on the score rows, away from the Replay button, which is centred on the panel middle.

The rotated copy needs no coordinates of its own. Like the second score pair, it is drawn at the same spot while the canvas is rotated, so it lands at the mirrored position near the panel top, beside the far player's scores. The paint is right-aligned, so after rotation it is still right-aligned from the far player's point of view, mirroring the score column just as it does upright.

There is one edge case. `draw` could run before `resetDialog` has ever been called, because the score texts start with the placeholder values 1 and 0 from the constructor. A verdict based on those placeholders would be wrong, so the two outcome strings start as null and `draw` skips each one while it is null. Once `resetDialog` runs, both are always set. The upright string is drawn straight after the Replay button. The rotated one is drawn inside the existing save/rotate/restore block, after `mTheirScoreText2`, so the rotation is still undone afterwards.

Callers see no change in signature. `resetDialog` keeps its two int parameters, and the constructor keeps its arguments. The cast in the test that takes the dialog from the scene still works, and the score values each side shows are unchanged. The only visible difference is the extra line on each side once a round has been reported. If the panel is very narrow, the right-aligned outcome could crowd the score text. The panel width comes from `ResultDialog`, and it probably leaves enough room, but I still need to check that on the smallest supported screen.

A test should pin down the mapping and the fact that the two sides are mirror images. After `resetDialog(5, 3)` the upright outcome must be "You win!" and the rotated one "You lose". After `resetDialog(3, 5)` those must be reversed. After `resetDialog(4, 4)` both must read "Draw". It should also confirm that drawing a dialog that has never been reset produces no outcome text. The existing expectations on the score values should stay as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.zalbevo.engine.BaseButton;
@@ -26,6 +27,14 @@
 	private final IntegerText mYourScoreText1, mTheirScoreText1;
 	private final IntegerText mYourScoreText2, mTheirScoreText2;
 	private final TextRectButton mReplayGame;
+
+	/**
+	 * Outcome line for each side, drawn right-aligned beside the score rows; null until
+	 * resetDialog has been called.
+	 */
+	private String mOutcomeText1, mOutcomeText2;
+	private final Paint mOutcomePaint;
+	private final float mOutcomeX, mOutcomeY;
 	
 	public PassDialog(final Game pGame, final GameScene pGameScene, final Bitmap pShadowBitmap, 
 		final int pWidthPixels, final int pHeightPixels, final Typeface pTypeface) 
@@ -47,6 +56,17 @@
 		// mirrored spot near the panel top, since the panel is centred on the screen.
 		mYourScoreText2 = new IntegerText("Mine:  $", 1, aBaseX, aBaseY, 0, Typeface.MONOSPACE, 0xffb07539, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
 		mTheirScoreText2 = new IntegerText("Theirs:$", 0, aBaseX, aBaseY + aMarginY, 0, Typeface.MONOSPACE, 0xffb07539, 16, 1.2f, Text.HorizontalAlign.LEFT, Text.VerticalAlign.TOP);
+
+		// The outcome line mirrors the score column: right-aligned 50 px inside the right edge of
+		// the centred panel, with its baseline level with the bottom of the second score row. The
+		// rotated copy reuses the same coordinates, like the second score pair.
+		mOutcomeX = pWidthPixels - mX - 50f;
+		mOutcomeY = aBaseY + aMarginY + 16f;
+		mOutcomePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mOutcomePaint.setTypeface(pTypeface);
+		mOutcomePaint.setTextSize(18f);
+		mOutcomePaint.setColor(0xffb07539);
+		mOutcomePaint.setTextAlign(Paint.Align.RIGHT);
 		
 		// Replay is 180 by 34 px and centred: x is half the width minus 90, y is the panel middle
 		// minus 17.
@@ -74,6 +94,10 @@
 		mYourScoreText1.draw(pCanvas);
 		mTheirScoreText1.draw(pCanvas);
 		mReplayGame.doDraw(pCanvas);
+		if (mOutcomeText1 != null)
+		{
+			pCanvas.drawText(mOutcomeText1, mOutcomeX, mOutcomeY, mOutcomePaint);
+		}
 		
 		// save and restore keep the rotation from affecting anything drawn afterwards.
 		pCanvas.save();
@@ -81,6 +105,10 @@
 		
 		mYourScoreText2.draw(pCanvas);
 		mTheirScoreText2.draw(pCanvas);
+		if (mOutcomeText2 != null)
+		{
+			pCanvas.drawText(mOutcomeText2, mOutcomeX, mOutcomeY, mOutcomePaint);
+		}
 		
 		pCanvas.restore();
 	}
@@ -93,5 +121,25 @@
 		// and Theirs 3 upright, and Mine 3 and Theirs 5 upside down.
 		mYourScoreText2.setIntValue(pTheirScore);
 		mTheirScoreText2.setIntValue(pYourScore);
+		// Each side gets its own verdict, e.g. (5, 3) reads "You win!" upright and "You lose"
+		// upside down, while (4, 4) reads "Draw" on both.
+		mOutcomeText1 = describeOutcome(pYourScore, pTheirScore);
+		mOutcomeText2 = describeOutcome(pTheirScore, pYourScore);
+	}
+
+	/**
+	 * Returns the outcome line for the player whose own total is pMine.
+	 */
+	private static String describeOutcome(final int pMine, final int pTheirs)
+	{
+		if (pMine > pTheirs)
+		{
+			return "You win!";
+		}
+		if (pMine < pTheirs)
+		{
+			return "You lose";
+		}
+		return "Draw";
 	}
 }
